The tap test does not fully prove what its header claims. The first tap on the second main-menu row is only checked for moving the selection, so a menu that opened the row on that first tap could still pass. The level select's right arrow is also tapped at a height worked out from the left arrow's sprite. The test should aim each arrow tap at that arrow's own sprite, and it should show that a single tap on a row chooses it without opening it.

The first part of the test taps the second visible row of the main menu twice. After the first tap it checks only `menu.menu.selectedItem == 1`. After the second it checks that the page is 3. Then it taps the right soft key and checks that the page is back at 1. The header says a row is "chosen by a tap and opened by a second", but nothing checks the "not opened by the first" half. If a single tap both chose and opened the row, the first assertion would still hold. The second tap would then land on whatever page 3 shows at that spot, and it might well leave the page at 3. The test can pass against exactly the behaviour it sets out to exclude.

The soft-key return pins the main menu's page to 1, which is probably also the page the test starts on after `Emulator.toMainMenu`. So the sharpening is one more assertion after the first tap: the page is still 1. That is the page the menu shows before any opening. It makes the first tap's job, choosing, separate from the second tap's job, opening.

The level select part has a real aiming mistake. `arrowY` is computed once from `sprites[15].y + sprites[15].height / 2`, plus the fixed offset of 138 and the background and screen-height correction. That one value is then used for both the tap on `sprites[15]` and the tap on `sprites[17]`. The x of each tap comes from its own sprite, but the y of the right-arrow tap comes from the left arrow. The two arrows are separate sprites with their own `y` and `height`, and nothing says they share a row. If `sprites[15]` sat at y 10 with height 20 and `sprites[17]` at y 14 with height 28, the present code would tap the right arrow 10 + 10 = 20 below the shared origin. Its middle is at 14 + 14 = 28, so the tap is 8 pixels high. A small shift passes only while the arrow's hit box is generous. A larger one misses and the index assertion fails for the wrong reason. It can also pass by luck against a hit test that uses the wrong sprite. With the left arrow's own values, both the present and the new code give 20.

The cleanest fix keeps the formula in one place and hands it the sprite being tapped. I add a small private static helper taking the `MenuScreen` and a `Sprite`. It reads `backgroundImage` through `Emulator.get` the same way the test already does, and returns the same sum with the given sprite's `y` and `height`. I could compute a second local from `sprites[17]`, but that copies a long expression with magic numbers, and the two copies could drift apart. The comment on where the level select draws its arrows moves onto the helper. The comment at the call site is adjusted so it stays true, saying each arrow is aimed at from its own sprite. The helper declares `throws Exception`, like the test method, since `Emulator.get` is probably a reflective accessor.

Nothing else in the flow changes. The x coordinates, the expected indices 0 then 1, the left soft-key tap that starts play and the wait for phase 2 all stay as they are. For the left arrow the helper gives exactly the value the old local gave, so that tap is unchanged. The footer section already aims both corner buttons from `footer[2]` on purpose: the right one is offset from the right edge by half its width and the left one from the left edge. There is no sprite mix-up there, so I leave it alone.

As edge cases, the new page assertion reads the page immediately after `Emulator.tap`. That is the same way the test already reads it after the second tap and after the soft key, so it adds no new timing assumption. The helper calls `getHeight` on the background image once per arrow. That image is fixed while the level select is showing, so both calls see the same value.

Afterwards the test pins three things. A first tap on a row moves the selection and leaves the page at 1. A second tap on the same row opens page 3. Each level-select arrow answers a tap at the middle of its own sprite, wherever that sprite sits.

@@ -25,20 +25,20 @@
         int rowHeight = Emulator.getInt(menu, "clipHeight") / Emulator.getInt(menu, "visibleRows");
         Emulator.tap(scene, 180, top + rowHeight + rowHeight / 2);
         assertEquals(1, menu.menu.selectedItem);
+        // a first tap only chooses the row: the main menu is still showing
+        assertEquals(1, menu.menu.getPage());
         Emulator.tap(scene, 180, top + rowHeight + rowHeight / 2);
         assertEquals(3, menu.menu.getPage());
         Emulator.tap(scene, GameScreen.screenWidth - 5, GameScreen.screenHeight - 5);
         assertEquals(1, menu.menu.getPage());
 
-        // the level select draws its arrows 138 lower, from the bottom of its background
+        // each arrow of the level select is tapped at the middle of its own sprite
         Emulator.choose(scene, 5);
         Emulator.waitFor("the level select", () -> Emulator.screen(scene) == 11, 3000);
         Sprite[] sprites = (Sprite[]) Emulator.get(menu, "sprites");
-        int arrowY = 138 + GameScreen.screenHeight - ((Image) Emulator.get(menu, "backgroundImage")).getHeight()
-            + 70 * (458 - GameScreen.screenHeight) / 190 + sprites[15].y + sprites[15].height / 2;
-        Emulator.tap(scene, sprites[15].x + sprites[15].width / 2, arrowY);
+        Emulator.tap(scene, sprites[15].x + sprites[15].width / 2, arrowY(menu, sprites[15]));
         assertEquals(0, menu.getSelectedIndex());
-        Emulator.tap(scene, sprites[17].x + sprites[17].width / 2, arrowY);
+        Emulator.tap(scene, sprites[17].x + sprites[17].width / 2, arrowY(menu, sprites[17]));
         assertEquals(1, menu.getSelectedIndex());
         Emulator.tap(scene, 5, GameScreen.screenHeight - 5);
         Emulator.waitPhase(scene, 2, 15000);
@@ -56,4 +56,15 @@
         Emulator.tap(scene, GameScreen.screenWidth - 5, GameScreen.screenHeight - 5);
         Emulator.waitFor("the pause menu", () -> Emulator.getBool(scene, "menuOpen"), 1000);
     }
+
+    /**
+     * The screen row at the middle of a level select arrow: the level select draws its arrows
+     * 138 lower, from the bottom of its background.
+     */
+    private static int arrowY(MenuScreen menu, Sprite arrow) throws Exception
+    {
+        int backgroundHeight = ((Image) Emulator.get(menu, "backgroundImage")).getHeight();
+        return 138 + GameScreen.screenHeight - backgroundHeight
+            + 70 * (458 - GameScreen.screenHeight) / 190 + arrow.y + arrow.height / 2;
+    }
 }
